Five callbacks in the no-op cloud listener carry names that do not match what the dispatcher delivers. A finished load arrives in onDeviceRemoved, and a trace report puts its device id in a parameter called cc. Only comments explain this, so every subclass has to translate by hand, and a mix-up compiles silently. Subclasses should be able to override methods for these five events whose names and parameters match the dispatcher's own. The listener must still do nothing by itself, existing overrides must behave as they do now, and the comments should explain the choice.

This class is an adapter: every callback has an empty body, so a subclass overrides only what it needs. That works well when a callback's signature says what arrives. For five callbacks it does not, and the class admits as much in comments placed above them. The information is there, but only for someone who opens this source, and nothing in the code makes use of it.

The worst case is onDeviceRemoved. Its comment says notifyDeviceLoaded delivers its id there, so a subclass that trusts the method name would treat a device that has just loaded as one that has gone. onDeviceFlag is milder: notifyDeviceUpdated ends there, and its status turns up as flag. In both cases the parameter list is harmless and it is the method name that misleads or says too little.

The other three mislead through their parameters. onDeviceAttrDetail takes an errorCode as attrId and a commandId as attrValue, with the description in attrMessage and the commandValue in cmdId. onDeviceProfile takes uDevId, mn, cc, vn and bindSn under five other names. onDeviceTimed is the trickiest, because its uDevId holds a trace id while the device id sits in cc. The types do not help: the look-alike values are neighbouring ints or neighbouring strings, so a wrong reading compiles and runs.

Subclasses already work around this on their own. The Configurator's listener, for instance, overrides onDeviceProfile and calls the values tmpUplusID, productCode and status, which are neither this class's names nor the dispatcher's. Each subclass that needs one of these events has to do the same translation again, and each translation is another chance to get a position wrong. An adapter is the natural place to do it once.

The simplest remedy would be to rename the parameters here. It is compatible, since Java callers and overriders do not depend on parameter names, and it would help with onDeviceAttrDetail, onDeviceProfile and onDeviceTimed. It does nothing for onDeviceRemoved, where the method name is the trap, and little for onDeviceFlag. It would also leave this class and the CloudNotifyListener interface probably disagreeing on names for the same callback, which is a new thing to explain.

Renaming the callbacks themselves is out of the question. They implement the interface, the dispatcher calls them through it, and existing subclasses override them. So I keep the five signatures exactly as they are and let each one forward its arguments, in the same order, to a new protected method that does nothing. The new methods take their names from the dispatcher: onDeviceLoadedEvent, onDeviceExtendedChangedEvent, onDeviceMultiChangedEvent, onTraceReportedEvent and onDeviceUpdatedEvent. The parameters use the dispatcher's terms too.

Take a trace report that arrives as onDeviceTimed("bind", "t-1", "wifi", "dev-7", 1700000000000L, 3). Today the body is empty, and a subclass that overrides it and reads uDevId as the device gets "t-1", which is the trace id. With the forwarding in place, a subclass that overrides onTraceReportedEvent gets event "bind", traceId "t-1", type "wifi", deviceId "dev-7", timestamp 1700000000000 and code 3. Nobody has to remember that cc is the device.

The second example is onDeviceAttrDetail("dev-7", 5, 12, "timeout", 1). Today someone reading the signature would take 5 for an attribute id and 12 for its value. The forwarded call is onDeviceExtendedChangedEvent with errorCode 5, commandId 12, description "timeout" and commandValue 1. The values and their order are untouched; only the names they arrive under are different.

Existing subclasses keep what they get today. An override of one of the five callbacks replaces the forwarding body, so the new method is simply never reached from there. If such an override calls super, the forwarding does run, but it lands in an empty method unless the subclass has overridden that one as well. A plain instance handed to the dispatcher still has no effect, because each of the five calls ends in an empty body.

That gives one rule worth writing down: if a subclass overrides both the callback and its forwarded counterpart, the callback wins, and the counterpart runs only through super. I put this in the class Javadoc, since a reader who overrides both would otherwise wonder why one stays silent. The top comment has to change as well. It says every callback does nothing, which is no longer literally true for five of them, so it should say that they have no effect of their own.

Adding inheritable methods has a small cost of its own. Many subclasses here are anonymous classes inside a larger class, and an inherited method hides an outer one of the same name when it is called without a qualifier. A subclass could also already declare a method with the same signature but narrower access, which would stop compiling. The Event suffix makes either clash unlikely, and that is why I prefer it to short names such as deviceLoaded. A search for the five names across the program is still worth doing.

I make the new methods protected rather than public. They are extension points for subclasses, not something other code should call, and the dispatcher has no need to know them. A subclass can widen the access if it wants to, for example to drive the method from a test. They are also not abstract, because the class has to stay directly instantiable for those who pass it straight to addListener.

One assumption needs checking. The comments name one dispatcher method for each of the five callbacks, and I take that as the only route. If something else also reports through onDeviceRemoved, an actual removal say, forwarding it as a load would be wrong. The comment there names only notifyDeviceLoaded, so probably nothing does, but the dispatcher should be read with that question in mind. I leave callbacks with no such comment alone, since I have no grounds to say their names are off.

A test should pin the argument order, as that is the only thing that can quietly go wrong here. It should use a recording subclass in the same package, call each of the five callbacks with values that all differ, and compare every parameter received, above all the two pairs of adjacent ints in the extended and multi changes and the four strings of the trace report. A second case should override onDeviceRemoved and onDeviceLoadedEvent together and check that only the first runs when super is not called, and that both run when it is.

@@ -1,8 +1,10 @@
 /*
- * Concrete CloudNotifyListener in which every callback, including notifyDevicesLoadComplete, does
- * nothing. Because it is not abstract, it can be passed straight to
- * CloudEventDispatcher.addListener or subclassed to override just the callbacks of interest. Its
- * parameter names differ from the values the dispatcher supplies, as the notes below show.
+ * Concrete CloudNotifyListener in which no callback, including notifyDevicesLoadComplete, has any
+ * effect of its own. Because it is not abstract, it can be passed straight to
+ * CloudEventDispatcher.addListener or subclassed to override just the callbacks of interest. Five
+ * callbacks have names that differ from what the dispatcher supplies, as the notes below show. Each
+ * of them forwards its arguments, in order, to an empty protected method that uses the dispatcher's
+ * names, so a subclass can override whichever of the two it prefers.
  */
 package com.galdarix.uhome.control.cloud.handler;
 
@@ -16,6 +18,11 @@
  * <p>
  * 这个类提供了设备云事件通知的空实现，可以当做适配器使用。
  * </p>
+ * <p>
+ * 部分回调的方法名或参数名与分发器实际传入的内容不一致，这些回调会把参数按原顺序转发给
+ * 对应的 {@code on...Event} 方法。子类可以覆盖回调本身，也可以只覆盖转发后的方法；
+ * 如果覆盖了回调且没有调用 {@code super}，则不会再转发。
+ * </p>
  */
 
 public class NoOpCloudEventListener implements CloudNotifyListener {
@@ -35,10 +42,20 @@
     }
 
     /**
-     * notifyDeviceLoaded delivers its id here.
+     * notifyDeviceLoaded delivers its id here. It is forwarded to onDeviceLoadedEvent.
      */
     @Override
     public void onDeviceRemoved(String deviceId) {
+        onDeviceLoadedEvent(deviceId);
+    }
+
+    /**
+     * Receives the id from notifyDeviceLoaded, by way of onDeviceRemoved. Despite the name of that
+     * callback, the event reports a load and not a removal.
+     *
+     * @param deviceId id of the loaded device
+     */
+    protected void onDeviceLoadedEvent(String deviceId) {
 
     }
 
@@ -54,10 +71,25 @@
 
     /**
      * From notifyDeviceExtendedChanged: attrId receives errorCode, attrValue receives commandId,
-     * attrMessage receives description and cmdId receives commandValue.
+     * attrMessage receives description and cmdId receives commandValue. All of them are forwarded
+     * to onDeviceExtendedChangedEvent.
      */
     @Override
     public void onDeviceAttrDetail(String deviceId, int attrId, int attrValue, String attrMessage, int cmdId) {
+        onDeviceExtendedChangedEvent(deviceId, attrId, attrValue, attrMessage, cmdId);
+    }
+
+    /**
+     * Receives the values of notifyDeviceExtendedChanged, by way of onDeviceAttrDetail.
+     *
+     * @param deviceId     id of the device, passed on as deviceId
+     * @param errorCode    passed on from attrId
+     * @param commandId    passed on from attrValue
+     * @param description  passed on from attrMessage
+     * @param commandValue passed on from cmdId
+     */
+    protected void onDeviceExtendedChangedEvent(String deviceId, int errorCode, int commandId, String description,
+                                                int commandValue) {
 
     }
 
@@ -88,19 +120,39 @@
 
     /**
      * From notifyDeviceMultiChanged: upDevId receives uDevId, devTypeName receives mn, sn8
-     * receives cc, rc8 receives vn and xaid receives bindSn.
+     * receives cc, rc8 receives vn and xaid receives bindSn. All of them are forwarded to
+     * onDeviceMultiChangedEvent.
      */
     @Override
     public void onDeviceProfile(String deviceId, String upDevId, String devTypeName, int sn8, int rc8, String xaid) {
+        onDeviceMultiChangedEvent(deviceId, upDevId, devTypeName, sn8, rc8, xaid);
+    }
+
+    /**
+     * Receives the values of notifyDeviceMultiChanged, by way of onDeviceProfile and in the same
+     * order, under the names the dispatcher uses.
+     */
+    protected void onDeviceMultiChangedEvent(String deviceId, String uDevId, String mn, int cc, int vn,
+                                             String bindSn) {
 
     }
 
     /**
      * From notifyTraceReported: path receives event, uDevId receives traceId, mn receives type, cc
-     * receives deviceId, ts receives timestamp and vn receives code.
+     * receives deviceId, ts receives timestamp and vn receives code. All of them are forwarded to
+     * onTraceReportedEvent.
      */
     @Override
     public void onDeviceTimed(String path, String uDevId, String mn, String cc, long ts, int vn) {
+        onTraceReportedEvent(path, uDevId, mn, cc, ts, vn);
+    }
+
+    /**
+     * Receives the values of notifyTraceReported, by way of onDeviceTimed and in the same order.
+     * The device id is the fourth argument here, not the first.
+     */
+    protected void onTraceReportedEvent(String event, String traceId, String type, String deviceId, long timestamp,
+                                        int code) {
 
     }
 
@@ -125,10 +177,21 @@
     }
 
     /**
-     * notifyDeviceUpdated ends here, with its status as flag.
+     * notifyDeviceUpdated ends here, with its status as flag. Both values are forwarded to
+     * onDeviceUpdatedEvent.
      */
     @Override
     public void onDeviceFlag(String deviceId, int flag) {
+        onDeviceUpdatedEvent(deviceId, flag);
+    }
+
+    /**
+     * Receives the values of notifyDeviceUpdated, by way of onDeviceFlag.
+     *
+     * @param deviceId id of the updated device
+     * @param status   passed on from flag
+     */
+    protected void onDeviceUpdatedEvent(String deviceId, int status) {
 
     }
 
